The puzzle test promises that two to four pictures may be picked, but it only checks that one picture is refused and three are accepted. The smallest accepted case, exactly two pictures, is never checked. A wrong minimum of three would go unnoticed.

Today the puzzle test picks entry 1 and presses the puzzle button. It checks that the 2-to-4 toast shows and that no activity starts. It then taps entries 2 and 4 together and checks only the three-picture intent: the PuzzleActivity class name, the extras bundle_key_image1_uri to bundle_key_image3_uri, and that bundle_key_image4_uri is null. The gallery's lower bound is therefore only half pinned. A refusal at one passes, but so would a gallery that also refused two, because the test never presses the button with exactly two picked.

I want the test to stop after the second tap, with entries 1 and 2 (late.jpg and early.jpg) picked. There it presses the button, expects a started PuzzleActivity with image1 and image2 set to those entries' content URIs, and expects image3 to be absent. The intent checks would otherwise be written out twice. So I move them into a small static helper that takes the intent, the album and the picked entry positions. It asserts the class name, each numbered extra in order, and that the extra numbered one past the last is null. This keeps both the two-picture case and the existing three-picture case to one line each. I prefer this to a separate test method, which would repeat the whole route through the albums grid in picking mode.

The three-picture checks must not loosen. With entries 1, 2 and 4 the helper still checks the class name and image1 to image3 against the same URIs. It checks that image4 is null, since entries.length + 1 is 4. The puzzle variable has to stay, because PuzzleHost and receiveResult use it later.

For the new two-picture step, the button is pressed a second time later. Each accepted press leaves its own started intent, so getNextStartedActivity first returns the two-picture intent and then the three-picture one. Example: picked {1, 2} gives image1 = late.jpg's URI, image2 = early.jpg's URI, and image3 = null. Picked {1, 2, 4} adds image3 = old.jpg's URI, and image4 = null as before. The selected count of 2 is also asserted before the press, so a failure clearly points at the button and not at the taps.

@@ -139,6 +139,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks a puzzle intent carries the URIs of the given album entries in order, and no more. */
+    private static void assertPuzzleOf(Intent puzzle, AlbumPage album, int... entries) {
+        assertEquals("com.tencent.playpic.PuzzleActivity", puzzle.getComponent().getClassName());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(((MediaItem2) album.albumAdapter.getItem(entries[i])).getContentUri()
+                    .toString(), puzzle.getStringExtra("bundle_key_image" + (i + 1) + "_uri"));
+        }
+        assertNull(puzzle.getStringExtra("bundle_key_image" + (entries.length + 1) + "_uri"));
     }
 
     private String title() {
@@ -394,22 +404,21 @@
         assertNull(shadowOf(driver.gallery).getNextStartedActivity());
 
         driver.tapCenter(driver.albumEntry(album, 2), 20);
+        // Two picked photos are the fewest accepted: the puzzle starts with image1 and image2 only.
+        assertEquals(2, album.selectedAdapter.getCount());
+        driver.gallery.findViewById(R.id.puzzle_button).performClick();
+        driver.settle();
+        assertPuzzleOf(shadowOf(driver.gallery).getNextStartedActivity(), album, 1, 2);
+
         driver.tapCenter(driver.albumEntry(album, 4), 20);
         // Positions 1, 2 and 4 are the three photos, so every picture in Trip is now picked.
         assertEquals(3, album.selectedAdapter.getCount());
         driver.gallery.findViewById(R.id.puzzle_button).performClick();
         driver.settle();
         Intent puzzle = shadowOf(driver.gallery).getNextStartedActivity();
-        assertEquals("com.tencent.playpic.PuzzleActivity", puzzle.getComponent().getClassName());
-        int[] picked = {1, 2, 4};
-        for (int i = 0; i < 3; i++) {
-            // The URIs are passed as numbered extras, image1 to image3, in the order the photos
-            // appear in the album.
-            assertEquals(((MediaItem2) album.albumAdapter.getItem(picked[i])).getContentUri()
-                    .toString(), puzzle.getStringExtra("bundle_key_image" + (i + 1) + "_uri"));
-        }
-        // Only as many numbered extras are set as there are picked pictures, so image4 is absent.
-        assertNull(puzzle.getStringExtra("bundle_key_image4_uri"));
+        // The URIs are passed as numbered extras, image1 to image3, in the order the photos
+        // appear in the album, and image4 is absent.
+        assertPuzzleOf(puzzle, album, 1, 2, 4);
 
         // the puzzle started as the gallery asked, saved, hands its picture back
         PuzzleHost host = new PuzzleHost(puzzle);
